UpdateBlockLock remembers only that updates are blocked, not who blocked them. When two independent parts of the app block updates at the same time, the first one to unblock lifts the block for both, and an update can then start while the other still relies on it being held off.

Let each party block and unblock under its own name, with updates staying refused until the last one lets go. It should be possible to ask whether a given party is blocking, and the log should tell when an unblock leaves others in place. Code that gives no name must keep working as today.

The block state today is a single boolean, _updatesBlocked. blockUpdates sets it if it is not already set, and the comment above that method says that being blocked already still counts as success. unblockUpdates clears it whenever it is set. Nothing records who asked, so a second party that blocks is told it succeeded although its request leaves no trace at all. The success it receives is really a loan of someone else's block, and it ends when that someone else is finished.

Take two parties, "sync" and "editor", which both call blockUpdates() and later unblockUpdates(). After the first call _updatesBlocked is true; the second call finds it true and changes nothing. When "sync" unblocks, the flag becomes false and "Unblocked" is logged, so isBlocked() returns false although "editor" has not let go. From then on nothing holds an update back. With named holds the same sequence leaves the set at {"editor"} after "sync" unblocks, _updatesBlocked stays true, and only when "editor" unblocks does the set become empty and the flag drop.

The obvious alternative is a counter: each block adds one, each unblock takes one away. I reject it because the class comment promises that calls don't nest, and that a repeated block is cleared by a single unblock. A caller that blocks twice and unblocks once is correct today, and with a counter it would leave updates blocked for good. A counter also can't tell a double unblock by one party from two unblocks by two parties. A set of holders keeps the non-nesting promise per holder: adding the same name twice is one entry, and removing it once takes it out.

For the holder's type I choose String over an arbitrary object. A name needs no agreement on identity or on mutable hash codes, and two places in the code that mean the same party can simply use the same text. The cost is that two parties picking the same name share a hold, which is exactly today's situation and is easy to avoid. The lock doesn't keep a reference to any larger object this way either, so a forgotten unblock can't keep a whole screen in memory.

The calls without an argument have to behave as they do now, since there is probably code elsewhere that uses them. I make them delegate with a null name, and HashSet accepts null as an ordinary element, so all unnamed callers share one hold. If only unnamed calls are made, the set is either empty or holds that one null, and the flag follows the same transitions with the same "Blocked" and "Unblocked" messages. A block(), block(), unblock() sequence still ends unblocked. The one thing to be clear about is that an unnamed unblock lifts only the unnamed hold and leaves named ones alone; anything else would bring the original problem back.

I keep _updatesBlocked rather than deriving the answer from the set each time. The class comment states that isBlocked reads a current value without taking the lock, and a HashSet can't safely be read that way. So the set is only touched inside synchronized methods, and the volatile flag is a published summary that is true while the set has entries. The unnamed variants needn't be synchronized themselves, because each makes a single call to a method that is. Asking about one particular holder has to look into the set, so that query does take the lock.

The refusal while an update is in progress has to come before the holder is recorded. If the name were added first and the method then returned false, a party that was told it had failed would still be registered and would block later updates without knowing it. With the check on _updateInProgress first, a refused caller leaves nothing behind, just as now. A holder that joins an existing block adds its name but doesn't log "Blocked" again, because the overall state hasn't changed.

On the unblock side, a name with no hold changes nothing and logs nothing, which matches the current silence when nothing is blocked. When a hold is removed but others remain, a silent return would make the log misleading: someone debugging would see an unblock call and updates still being refused. A short message with the number of holders left covers that, and it can only appear once more than one holder is in play, so unnamed use never produces it.

Tests should pin down the two-party sequence in both release orders, checking isBlocked() after every step. They should also check that a repeated block by one holder needs one unblock, that unblocking an unknown name leaves the others in force, that unnamed and named holds don't release each other, and that a block refused during an update leaves isBlockedBy false for that name. The class comment needs rewording as well, since it says that a single unblock clears the flag, and that is no longer true once several holders are involved.

@@ -2,12 +2,17 @@
  * Keeps two flags so that blocking and updating exclude each other: a block is refused while an
  * update is running, and an update is refused while updates are blocked. The state-changing
  * methods are synchronized so each check-and-set is atomic, and the flags are volatile so
- * isBlocked and isInProgress see current values without the lock. Calls don't nest: a repeated
- * begin or block returns true, and a single end or unblock clears the flag.
+ * isBlocked and isInProgress see current values without the lock. A block belongs to the holder
+ * that placed it, and updates stay refused until the last holder lets go; calls that give no name
+ * share one unnamed holder. Calls don't nest: a repeated begin, or a repeated block by the same
+ * holder, returns true, and a single end, or a single unblock by that holder, undoes it.
  */
 package com.evvidor.flink.utils;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
      * A utility class to block or allow updates.
@@ -15,6 +20,9 @@
     public class UpdateBlockLock {
         private String TAG = "UpdateBlockLock";
 
+        // Everyone who is blocking updates; null stands for callers that give no name. Only touched
+        // in synchronized methods, which keep _updatesBlocked true while the set has entries.
+        private final Set<String> _blockHolders = new HashSet<>();
         private volatile boolean _updatesBlocked = false;
         private volatile boolean _updateInProgress = false;
 
@@ -31,30 +39,62 @@
             return _updatesBlocked;
         }
 
+        /**
+         * Returns whether the given holder is among those blocking updates. A null holder asks about
+         * a block placed without a name.
+         */
+        public synchronized boolean isBlockedBy(String holder) {
+            return _blockHolders.contains(holder);
+        }
+
         public boolean isInProgress() {
             return _updateInProgress;
         }
 
         /**
-         * Returns false only while an update is in progress; being blocked already still counts as
-         * success.
+         * Blocks updates for the unnamed holder, which all callers of this method share.
          */
-        public synchronized boolean blockUpdates() {
+        public boolean blockUpdates() {
+            return blockUpdates(null);
+        }
+
+        /**
+         * Blocks updates until the given holder, and every other one, has unblocked them. Returns
+         * false only while an update is in progress, and then the holder is not recorded; being
+         * blocked already still counts as success.
+         */
+        public synchronized boolean blockUpdates(String holder) {
             if (_updateInProgress) {
                 // too late to prevent updates
                 Log.d(TAG, " -- Rejecting block");
                 return false;
-            } else if (!_updatesBlocked) {
+            } else if (_blockHolders.add(holder) && !_updatesBlocked) {
                 _updatesBlocked = true;
                 Log.d(TAG, "Blocked");
             }
             return true;
         }
 
-        public synchronized void unblockUpdates() {
-            if (_updatesBlocked) {
+        /**
+         * Lifts the unnamed holder's block only; blocks placed under a name stay.
+         */
+        public void unblockUpdates() {
+            unblockUpdates(null);
+        }
+
+        /**
+         * Lifts the given holder's block. Updates are allowed again once no holder is left. Does
+         * nothing if the holder is not blocking.
+         */
+        public synchronized void unblockUpdates(String holder) {
+            if (!_blockHolders.remove(holder)) {
+                return;
+            }
+            if (_blockHolders.isEmpty()) {
                 _updatesBlocked = false;
                 Log.d(TAG, "Unblocked");
+            } else {
+                Log.d(TAG, "Still blocked, holders left: " + _blockHolders.size());
             }
         }
 
